Receiving a message from the ISD server does not honour the timeout the caller asks for, and it can lose data. The timeout is applied to each individual read, so a server that sends a slow trickle of bytes can hold the caller far longer than requested. Worse, when the time runs out partway through a message, the bytes already read are discarded. The next reception then treats the middle of that message as a new size prefix. The timeout should bound the whole message, and a message interrupted by a timeout should be completed by the next reception call.

Today receber sets the socket timeout to timeout * 1000 and then calls readInt followed by readFully on a DataInputStream that wraps a BufferedInputStream. The socket's SO_TIMEOUT does not bound the whole operation. It bounds each blocking read on the socket. readFully loops until the array is full. Every refill of the buffered stream is a fresh socket read with its own full timeout. For a 2-second timeout and a message that arrives as ten fragments, each about 1.5 seconds apart, no single read times out. The call returns after roughly fifteen seconds. Callers pass values such as m_iTimeoutNet + m_iTimeoutHost, and they clearly mean a limit on waiting for the whole answer.

The second problem matters more. When a read does time out in the middle of readFully, SocketTimeoutException propagates. The local byte array, holding whatever part of the message has already been copied, is simply dropped. The size prefix has been consumed too. The connection stays open, and the callers keep using it: they check verificarDadosDisponiveis and call receber again. That next call reads four bytes from the middle of the old message and takes them as a length. The result is a nonsense size, a NegativeArraySizeException, or an enormous allocation. The framing that the class comment describes, with each message starting with its 4-byte size, is lost for good.

I want two things. The timeout should be a deadline for the complete message. Reception should also be resumable, so that a timeout never throws away bytes already taken from the stream. To get both, the state of the message in progress moves out of the method's locals and into fields. These are a 4-byte array for the size prefix with a count of how many of its bytes have arrived, and the pending message array with its own count. receber first finishes the prefix if it is incomplete. It then allocates the message array only if none is pending, fills it, clears all the state, and returns it.

A simpler option would be to close the connection whenever a timeout hits mid-message. That would protect the framing, but it changes what callers see. They probably retry on the same connection after a timeout, so silently killing the socket would turn a recoverable wait into a failure. Keeping the partial state is invisible to a caller who never times out. It also does the right thing for one who calls again.

For the deadline, I compute a limit in milliseconds before the first read. A small private helper reads into the buffer at the current offset. Before each socket read it sets SO_TIMEOUT to the time remaining. If nothing remains, it throws SocketTimeoutException itself, so callers still catch the same exception type they catch today. I use DataInputStream.read rather than readFully so that every partial read is counted straight into the fields. A -1 from read becomes an EOFException. receber already maps that to the ISDException with code 256, so a server closing the connection still reports exactly as before.

Resuming is safe because a socket read that times out inside BufferedInputStream has transferred nothing. Any bytes already in the buffer were either handed out, and are now counted in the fields, or are still in the buffer for the next call. I decode the size by hand as big-endian from the four prefix bytes. This matches what readInt produced, so the protocol is unchanged.

There are a few edge cases. A timeout of 0 means "wait forever" to setSoTimeout today. I keep the existing setSoTimeout(timeout * 1000) as the first line, which preserves that meaning, and a limit of 0 tells the helper not to touch the socket timeout at all. A negative timeout still fails at that first line with the same exception. The deadline uses timeout * 1000L so the addition cannot overflow, and the value handed to setSoTimeout is clamped to the int range. A zero-length message skips the fill loop and returns an empty array, as it does now. The helper always asks for at least one byte, because both loops only call it while something is missing. The class comment gets a sentence stating that an interrupted message is completed by the next call to receber. The receber javadoc now says the timeout covers the whole message.

Take the example of a 10-byte message with a 3-second timeout, where the prefix and 4 body bytes arrive at once and the rest comes after 5 seconds. Today the first call throws SocketTimeoutException after 3 seconds and loses the 4 bytes. A second call then reads the remaining 6 bytes as a size of 4 plus two extra bytes, which is garbage. With the change, the first call throws after 3 seconds with 4 bytes of the body held. The second call reads the last 6 bytes and returns the full 10-byte message. A 10-byte message that arrives as ten single bytes 1 second apart currently returns after about 10 seconds with a 3-second timeout. Now it times out at 3 seconds, and the bytes read so far are kept.

A test should use a local server socket to pin down several cases. The whole-message deadline should fire even when no single gap exceeds the timeout. After a mid-message timeout, a second receber should return exactly the original bytes. A message split across the 4-byte prefix should reassemble correctly. Closing the server socket should still produce ISDException 256.

@@ -9,15 +9,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Uma conexao TCP com o servidor ISD. Cada mensagem comeca pelo seu tamanho (lL, 4 bytes).
+ * Uma mensagem interrompida por falta de tempo e completada na proxima chamada a receber.
  */
 public class ISDTCP {
 
     private Socket m_socket;
     private DataInputStream m_disEntrada;
     private OutputStream m_osSaida;
+
+    /** Tamanho (lL) da mensagem em recepcao, e quantos de seus bytes ja chegaram. */
+    private final byte[] m_byTamanho = new byte[4];
+    private int m_iLidosTamanho;
+
+    /** Mensagem em recepcao, e quantos de seus bytes ja chegaram; null se nenhuma. */
+    private byte[] m_byPendente;
+    private int m_iLidosPendente;
 
     /**
      * Conecta ao servidor.
@@ -50,16 +60,32 @@
     /**
      * Recebe uma mensagem.
      *
-     * @param timeout: em segundos.
+     * @param timeout: em segundos, para a mensagem inteira; 0 espera sem limite.
      * @return os lL bytes da mensagem, a partir do codigo de resposta.
-     * @throws java.net.SocketTimeoutException: o tempo acabou.
+     * @throws java.net.SocketTimeoutException: o tempo acabou; os bytes ja recebidos
+     *         sao guardados e a mensagem e completada na proxima chamada.
      * @throws ISDException 256: o servidor fechou a conexao.
      */
     public byte[] receber(int timeout) throws IOException, ISDException {
         m_socket.setSoTimeout(timeout * 1000);
+        long lLimite = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : 0;
         try {
-            byte[] byMsg = new byte[m_disEntrada.readInt()];
-            m_disEntrada.readFully(byMsg);
+            while (m_iLidosTamanho < m_byTamanho.length) {
+                m_iLidosTamanho += lerParte(m_byTamanho, m_iLidosTamanho, lLimite);
+            }
+            if (m_byPendente == null) {
+                int iTamanho = ((m_byTamanho[0] & 0xFF) << 24) | ((m_byTamanho[1] & 0xFF) << 16)
+                        | ((m_byTamanho[2] & 0xFF) << 8) | (m_byTamanho[3] & 0xFF);
+                m_byPendente = new byte[iTamanho];
+                m_iLidosPendente = 0;
+            }
+            while (m_iLidosPendente < m_byPendente.length) {
+                m_iLidosPendente += lerParte(m_byPendente, m_iLidosPendente, lLimite);
+            }
+            byte[] byMsg = m_byPendente;
+            m_byPendente = null;
+            m_iLidosPendente = 0;
+            m_iLidosTamanho = 0;
             return byMsg;
         } catch (EOFException erro) {
             throw new ISDException("conexao encerrada pelo servidor", "ISDTCP.receber", 256, 0);
@@ -83,4 +109,27 @@
             // ignora
         }
     }
+
+    /**
+     * Le parte de um buffer, a partir de iInicio, respeitando o limite de tempo da mensagem.
+     *
+     * @param lLimite: instante limite (System.currentTimeMillis), ou 0 para esperar sem limite.
+     * @return quantos bytes foram lidos (ao menos 1).
+     * @throws SocketTimeoutException: o limite de tempo foi atingido.
+     * @throws EOFException: o servidor fechou a conexao.
+     */
+    private int lerParte(byte[] byBuffer, int iInicio, long lLimite) throws IOException {
+        if (lLimite > 0) {
+            long lRestante = lLimite - System.currentTimeMillis();
+            if (lRestante <= 0) {
+                throw new SocketTimeoutException("Read timed out");
+            }
+            m_socket.setSoTimeout((int) Math.min(lRestante, Integer.MAX_VALUE));
+        }
+        int iLidos = m_disEntrada.read(byBuffer, iInicio, byBuffer.length - iInicio);
+        if (iLidos < 0) {
+            throw new EOFException();
+        }
+        return iLidos;
+    }
 }
